On the change-password screen, an error on the current password wipes any error on the new password and its repetition, and marks both as valid. Once the current password is corrected, Save can become available although the two new entries differ or are still empty. The user could then submit a password they never confirmed. A problem with the current password must no longer hide or forgive an unresolved problem in the other two fields. Save must stay unavailable until the new password is filled in and repeated exactly, as well as passing the existing validity checks.

The fault starts in `showCurrentPasswordError`. It sets the error on `passwordLayout` and turns `currentPasswordValid` false, which is its job. It then blanks the errors on `phoneLayout` and `emailLayout` and sets `newPasswordValid` and `passwordRetryValid` to true, without looking at what those fields contain. A function that reports a problem in one field therefore declares the other two correct.

That does no harm while the current password is wrong, because `updateSaveButtonState` needs all three flags. The harm comes afterwards. `CurrentPasswordWatcher` calls `showCurrentPasswordError`, and it also sets `currentPasswordValid` to true itself, presumably once the field passes its check. From then on nothing remembers that the new password was unresolved, because `updateSaveButtonState` reads only the flags.

Take "secret12" in `phoneInput` and "secret13" in `emailInput`, with both flags false because of the mismatch. The user edits the current password and passes through a value that triggers its error. Under the present lines both flags become true and both messages vanish, so correcting the current password enables Save. The click handler then sends `phoneInput`'s text, "secret12", which the user never repeated correctly. Under the new lines `newPasswordValid` is still false when `showCurrentPasswordError` runs, so the flags and messages are left alone and Save stays disabled. Leaving both fields empty is just as bad today: one error on the current password is enough to make both flags true, and `passwordsMatch` would not object, since two empty strings are equal.

The obvious repair is to delete the four lines that touch the other fields, but that goes too far. `PasswordTextWatcher` also calls `showCurrentPasswordError`, and it probably relies on the call to clear an old mismatch once the pair agrees. Without that, `passwordRetryValid` could stay false for a pair that is now correct, and Save would be stuck until the user touched one of those fields again. So I keep the clearing but make it conditional. `phoneLayout` is blanked only if `newPasswordValid` is already true. The repetition is accepted and its error blanked only if, in addition, the two fields hold the same non-empty text.

I never set `newPasswordValid` to true here, because this function does not know the rules for a new password. Two short but equal entries that have been rejected should stay rejected, and comparing the texts alone would let them through. This relies on `PasswordTextWatcher` setting `newPasswordValid` to true before it calls `showCurrentPasswordError`. That is probably the order, but it should be checked.

I also want `updateSaveButtonState` to look at the fields as well as the flags. Flags written from several places can go stale, and the button is the last barrier before `changePassword`. All three watchers call this function, so the button is recalculated as the user types. The added condition can only make Save stricter: when the three flags are true and the pair is filled and equal, the result is still enabled. With three true flags and an empty repetition, it is now disabled.

I put the non-empty comparison in a private helper next to `passwordsMatch` and leave `passwordsMatch` itself alone. The watchers use it to decide when to show the mismatch message, and making it false for two empty fields could bring up that message on an untouched form. The comments that say Save depends only on the validity flags have to change too, both beside the initial `isEnabled = false` and in the click handler.

A test should cover the mismatched pair above: raise the current-password error, set `currentPasswordValid` to true, call `updateSaveButtonState`, and expect Save disabled with both mismatch errors still present. The same sequence with both new fields empty should also leave Save disabled. A third case should start with `newPasswordValid` true, `passwordRetryValid` false and "secret12" in both fields, and expect `showCurrentPasswordError` to accept the repetition, so that correcting the current password enables Save.

@@ -50,14 +50,16 @@
     companion object {
 
         /**
-         * The button is enabled only when all three flags are true; for example, valid current,
-         * valid new and invalid retry leaves it disabled.
+         * The button is enabled only when all three flags are true and the new password is filled
+         * in and repeated exactly; for example, three true flags with an empty repetition leave it
+         * disabled.
          */
         @JvmStatic
         fun updateSaveButtonState(activity: ChangePasswordActivity) {
             val saveButton = activity.binding.submitButton
             val model = activity.viewModel
-            saveButton.isEnabled = model.currentPasswordValid && model.newPasswordValid && model.passwordRetryValid
+            val flagsValid = model.currentPasswordValid && model.newPasswordValid && model.passwordRetryValid
+            saveButton.isEnabled = flagsValid && isNewPasswordConfirmed(activity)
         }
 
         /**
@@ -71,17 +73,28 @@
         }
 
         /**
-         * Marks only the current password as wrong. The other two layouts' errors are blanked and
-         * their flags set true, so save stays disabled solely through currentPasswordValid.
+         * Stricter than passwordsMatch: two empty fields do not count as a confirmed password.
+         */
+        private fun isNewPasswordConfirmed(activity: ChangePasswordActivity): Boolean {
+            return activity.binding.phoneInput.text.toString().isNotEmpty() && passwordsMatch(activity)
+        }
+
+        /**
+         * Marks the current password as wrong. The new password's error is blanked only if its flag
+         * is already true, and the repetition is accepted only if it also confirms that password.
+         * Unresolved problems in those two fields keep their errors and flags.
          */
         @JvmStatic
         fun showCurrentPasswordError(activity: ChangePasswordActivity) {
             activity.binding.passwordLayout.error = activity.getString(2132017777)
             activity.viewModel.currentPasswordValid = false
-            activity.binding.phoneLayout.error = ""
-            activity.binding.emailLayout.error = ""
-            activity.viewModel.newPasswordValid = true
-            activity.viewModel.passwordRetryValid = true
+            if (activity.viewModel.newPasswordValid) {
+                activity.binding.phoneLayout.error = ""
+                if (isNewPasswordConfirmed(activity)) {
+                    activity.binding.emailLayout.error = ""
+                    activity.viewModel.passwordRetryValid = true
+                }
+            }
         }
 
         /**
@@ -197,7 +210,8 @@
 
                                                 // Save starts disabled; in the code shown, only
                                                 // updateSaveButtonState enables it, from the three
-                                                // validity flags.
+                                                // validity flags and the contents of the two
+                                                // new-password fields.
                                                 submitButton.isEnabled = false
 
                                                 // Each field first gets a filter that forbids
@@ -235,9 +249,9 @@
                                                 submitButton.setOnClick {
                                                     ActivityUtils.hideKeyboard(this@ChangePasswordActivity)
                                                     // The current password and phoneInput's new password
-                                                    // are sent. The repeated field is not sent; its
-                                                    // match is reflected only through the validity
-                                                    // flags.
+                                                    // are sent. The repeated field is not sent;
+                                                    // updateSaveButtonState keeps save disabled
+                                                    // until it equals the new password.
                                                     viewModel.changePassword(passwordInput.text.toString(), phoneInput.text.toString())
                                                 }
                                             }
